CheckerApplyActivity handles its two ID card images with parallel copies of the same code. Each image has its own view field, its own result field, its own click listener and its own branch in the upload observer, and these differ only in the digit 0 or 1. A slip in one copy could put a card into the wrong slot unnoticed. Please make the slot handling exist once for both images. Behaviour must stay as it is: the same slot receives each result, and applying needs both images and sends them in the same order.

The screen has two ID card slots, and each slot is written out by hand wherever it is used. There are two ImageView fields, two nullable strings, two findViewById assignments, two click listeners that differ only in the argument to uploadImage, and a when on imgIndex whose branches do the same two things with different names. The slot is already a number, because imgIndex holds 0 or 1, but the code translates that number back into a field name each time.

That translation is the weak point. In the observer, branch 1 has to mention img1 and _viewIdCardImg1 together, and nothing but care keeps the digits consistent. If one digit were wrong, the code would still compile, and a card would be shown in one view while its string was stored for the other. Since the slot number exists already, the simplest cure is to index with it. I want the views in a list called _viewIdCardImgs and the upload strings in an array called imgUrls, both addressed by imgIndex.

I considered a small class that pairs a view with its string. It would bind the two together more tightly, but the views are only available in initView, while the strings start as null when the activity is created, so it would add a type and some construction code for just two slots. A list and an array fit the existing fields better. The view list stays lateinit, as the separate views are today, and arrayOfNulls<String>(2) gives the same starting state as two fields set to null.

Registering the listeners becomes one forEachIndexed over the views, and each listener passes its own index to uploadImage. The list is built with idcard_img0 first and idcard_img1 second, so the first view still passes 0 and the second still passes 1. That order now carries meaning, and the two findViewById calls sit next to each other where it is easy to check. I give listOf an explicit ImageView type argument so that the nested findViewById calls have a definite expected type.

Take a user who taps the second image and whose upload returns "b.jpg". At present imgIndex is 1, so the when takes its second branch, sets img1 to "b.jpg" and loads it into _viewIdCardImg1. With indexing, imgUrls[1] becomes "b.jpg" and the same string is loaded into _viewIdCardImgs[1], which is the same widget. If the user now taps the apply button, img0 is null today and nothing happens; afterwards the first element is null and again nothing happens. Once slot 0 holds "a.jpg", both versions call apply with "a.jpg" and then "b.jpg".

The button handler also gets a little simpler. Because img0 and img1 are mutable properties, the compiler cannot smart-cast them after the null check, which is why the call needs !! on both. Destructuring the array into two local values lets the check itself prove that they are non-null, so the assertions can go. The argument order follows the array order, which matches the present call.

One difference lies in an index outside 0 and 1. The when ignores such a value silently, whereas an array access would throw. I accept this because imgIndex is private, starts at 0 and is set from the tapped slot, and the listeners only supply indices taken from the view list. The array length of 2 does have to match the number of views. I am leaving alone the fact that the slot is read when the result arrives rather than when the upload starts; changing that would alter behaviour, so the observer's comment should keep saying it. That comment, the header and the field comments name or describe the old fields and need new wording.

CheckApplyFragment starts this activity by its class, and all the fields involved are private, so no caller is affected. A test should tap each image in turn, deliver a different string for each, and check that each string reaches the matching view. It should also check that apply does nothing with only one slot filled, whichever slot that is, and that with both filled it receives slot 0 before slot 1, even if slot 1 was uploaded first.

@@ -2,7 +2,7 @@
  * Screen where the user photographs two ID card images, uploads each one and then submits both
  * uploaded references as a checker application. Tapping an image records its slot in imgIndex and
  * opens the photo dialog. The dialog's callback sends the chosen file to the view model's
- * uploadFile. The fileUploadResult observer then stores the returned string in img0 or img1 and
+ * uploadFile. The fileUploadResult observer then stores the returned string in imgUrls and
  * shows it. The apply button sends both strings only once both are set, and a true applyResult
  * closes the screen.
  */
@@ -27,17 +27,16 @@
      */
     private val _photoDialog by lazy { PhotoSelectDialog().setCallBack(mPhotoSelectCallBack) }
 
-    private lateinit var _viewIdCardImg0: ImageView
-    private lateinit var _viewIdCardImg1: ImageView
+    // The ID card views by slot, in the order in which their strings are submitted
+    private lateinit var _viewIdCardImgs: List<ImageView>
     private lateinit var _viewBtn: TextView
-    // Which ID card image (0 or 1) the next uploaded file belongs to
+    // Slot (0 or 1) in _viewIdCardImgs and imgUrls that the next uploaded file belongs to
     private var imgIndex: Int = 0
     /**
-     * Upload result string for slot 0, null until that upload succeeds; the apply button checks
-     * it.
+     * Upload result strings by slot, each null until that upload succeeds; the apply button
+     * checks them.
      */
-    private var img0: String? = null
-    private var img1: String? = null
+    private val imgUrls = arrayOfNulls<String>(2)
 
     private val mPhotoSelectCallBack = object : PhotoSelectDialog.PhotoSelectCallBack {
         override fun onSuccess(file: File) {
@@ -61,8 +60,10 @@
     }
 
     override fun initView(view: View?) {
-        _viewIdCardImg0 = findViewById(R.id.idcard_img0)
-        _viewIdCardImg1 = findViewById(R.id.idcard_img1)
+        _viewIdCardImgs = listOf<ImageView>(
+                findViewById(R.id.idcard_img0),
+                findViewById(R.id.idcard_img1)
+        )
         _viewBtn = findViewById(R.id.btn_apply)
 
         topbar.setTitle(getString(R.string.checker_apply_title))
@@ -72,17 +73,17 @@
                     }
                 })
 
-        _viewIdCardImg0.setOnClickListener {
-            uploadImage(0)
-        }
-        _viewIdCardImg1.setOnClickListener {
-            uploadImage(1)
+        _viewIdCardImgs.forEachIndexed { index, img ->
+            img.setOnClickListener {
+                uploadImage(index)
+            }
         }
         _viewBtn.setOnClickListener {
+            val (first, second) = imgUrls
             // If either image has not been uploaded yet, the tap does nothing and shows no
             // message.
-            if(img0 != null && img1 != null){
-                _viewModel.apply(img0!!, img1!!)
+            if(first != null && second != null){
+                _viewModel.apply(first, second)
             }
         }
 
@@ -96,17 +97,9 @@
 
         _viewModel.fileUploadResult.observe(this, Observer {
             // The slot is chosen from imgIndex as it is when the result arrives, so after tapping
-            // image 1 the string goes to img1 and _viewIdCardImg1.
-            when(imgIndex){
-                0->{
-                    img0 = it
-                    loadImage(_viewIdCardImg0, it)
-                }
-                1->{
-                    img1 = it
-                    loadImage(_viewIdCardImg1, it)
-                }
-            }
+            // image 1 the string goes to imgUrls[1] and _viewIdCardImgs[1].
+            imgUrls[imgIndex] = it
+            loadImage(_viewIdCardImgs[imgIndex], it)
         })
     }
 
